A coupon's code can only be reached by tapping the QR icon on its card, which opens the QR dialog. Someone who wants to paste the code into a chat or read it to sales staff has no shortcut from the list. Long-pressing the QR icon should put the coupon code on the clipboard and briefly confirm it. A plain tap must keep opening the dialog.

The only thing the QR icon offers here is its tap handler. That handler builds a payload from a fixed prefix plus receivedId and passes it to qrCodeHelper.show together with couponEntity.getCouponCode(). So the code is already at hand in the row, yet its only destination is the dialog. I can't tell from this code whether the dialog lets the text be selected, and that would need checking, but even if it does, the user has to open it first.

The long press belongs on the QR icon, because that is the view already tied to the coupon code. Listening on the whole card would probably be easier to discover, but it would compete with the other tappable areas, and it would be unclear what is being copied. An extra button would need a layout change for a secondary action. I register the new listener right next to the tap listener, so it reaches the same cards under the same conditions. The platform's ClipboardManager and a Toast do the work, so no new dialog helper has to be created or released. Only the bare coupon code is copied. The prefixed payload is meant for a scanner and would be useless to someone typing a code in by hand.

Take a coupon with receivedId 57 and coupon code A1B2. Today a tap shows the dialog with the prefix followed by 57 as payload and A1B2 as the code. Holding the icon has no handler of its own, so it should end up as an ordinary tap on release. With the new listener the tap gives exactly the same result, while holding places A1B2 on the clipboard and shows 券码已复制. The listener returns true in that case, which stops the release from also counting as a click and opening the dialog over the confirmation.

The edge case is a coupon with a null or empty code. Copying it would replace whatever the user had on the clipboard with nothing and then claim success. So the listener logs that there is no code and returns false, which leaves the press unconsumed, and the release goes on to open the dialog as it does now. Newer Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that, since older versions show none and would otherwise leave the user guessing.

The coupon screen holds three of these lists, built with the states "0", "1" and "2", and none of them needs to pass anything new. A test should pin down four things: a long press with code A1B2 leaves exactly A1B2 on the clipboard, that press does not open the dialog, a long press with an empty code leaves the clipboard untouched and is reported as not handled, and a plain tap still calls show with the same two arguments.

@@ -10,6 +10,8 @@
  */
 package com.zenrotix.user.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -257,6 +260,30 @@
                             }
                         });
 
+                // 长按二维码图标，复制券码
+                holder.getView(R.id.iv_item_coupon_qr_code)
+                        .setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                String couponCode = couponEntity.getCouponCode();
+                                // With no code the clipboard is left alone, and returning false
+                                // lets the release count as a normal tap that opens the dialog.
+                                if (TextUtils.isEmpty(couponCode)) {
+                                    LogUtils.i(TAG, "优惠券没有券码");
+                                    return false;
+                                }
+
+                                // Only the bare coupon code is copied, not the QR payload with
+                                // its prefix, because the copied text is meant for people.
+                                ClipboardManager clipboard = (ClipboardManager)
+                                        activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("couponCode", couponCode));
+                                Toast.makeText(activity, "券码已复制", Toast.LENGTH_SHORT).show();
+                                // Consuming the press keeps the QR dialog from opening as well.
+                                return true;
+                            }
+                        });
+
 
                 // 适用楼盘
                 holder.getView(R.id.layout_item_coupon_apply_building)
